Menu button presses can vanish without a trace. A press that arrives during a scene transition is dropped silently, and so is an id that matches no case. When a menu button seems dead, there is nothing in the device log to show which of the two happened. Both cases should leave a log entry.

onDispatchTouchDown wraps its whole switch in `if (!inTransition())`. A press made while a transition runs is simply not handled, and there is no else branch. The switch also has no default case. An id that reaches the listener but has no case, for example a button that gets `setTouchDownListener(this)` without a matching case, does nothing. The only output the method ever produces is the `Engine.track` calls inside the handled cases. So a "dead" button looks the same whether it was ignored on purpose, was never wired up, or the handler failed. That ambiguity is the gap to close.

I want plain logcat output here rather than more `Engine.track` events. Tracking is analytics keyed by screen-style paths like "menu/shop". Filling it with diagnostic noise about ignored taps would distort those numbers. The file already writes Android classes fully qualified in places (`android.content.Intent.ACTION_SEND`), so I can call `android.util.Log` the same way and need no new import. I add one private `TAG` constant so both calls share a tag. The dropped-during-transition case is expected and can be frequent during double taps, so it gets `Log.d`. An unhandled id points to a wiring mistake, so it gets `Log.w`.

Behaviour must stay the same apart from the log output. The new default case only logs and breaks. The else branch only logs, so a press during a transition still starts nothing. The existing comment saying such presses are dropped remains true. onCall keeps its silent fall-through for ids outside 0 to 3; that is documented and not part of this need.

Take a press whose id matches no case while no transition runs. Today it does nothing and prints nothing. With the change it still does nothing, and it writes a warning "Unhandled menu button id " followed by the id. Take a press of `App.ID_BTN_MENU_PLAY` during a transition. Today it is silently ignored. Afterwards it is still ignored, and a debug line "Ignored button id … during transition" names the id. A test should confirm that no scene change happens in either case. The log lines themselves are best checked by hand in logcat.

@@ -25,6 +25,9 @@
 import com.jalreto.mmusia.activities.MMUSIAMoreGamesActivity;
 
 public class SceneMenu extends TransitionScene implements	UIButton.OnDispatchTouchDownListener {
+	/** Logcat tag for diagnostics about ignored or unhandled button presses. */
+	private static final String TAG = "SceneMenu";
+
 	/**
 	 * True while the quit dialog is shown; onBackButton reads it to decide whether to open or
 	 * close the dialog.
@@ -251,7 +254,14 @@
 						Engine.getContext(),
 						"https://docs.google.com/a/studio.example/spreadsheet/viewform?formkey=FORM_KEY_PLACEHOLDER");
 				break;
+
+			default:
+				// A listener was registered for an id that has no case here; nothing happens.
+				android.util.Log.w(TAG, "Unhandled menu button id " + id);
+				break;
 			}
+		} else {
+			android.util.Log.d(TAG, "Ignored button id " + id + " during transition");
 		}
 	}
 
